While a screen monitors contactless payments, the processor looks at the connected readers only at the moment monitoring starts. A reader that connects a little later never waits for a card, and the status display keeps saying unavailable. If the last contactless reader drops off, the display keeps saying enabled. Staff have to leave the screen and come back.

Readers that connect during monitoring should soon begin waiting for the amount due, unless they are taking a payment. The display should be told whenever availability changes, and only then. Readers already waiting must not be restarted, and nothing should happen once monitoring has stopped.

The need comes from when this class looks at the readers. In `start`, the loop over `contactlessReaders()` runs once per call and calls `startPayment` on each reader except the active one. In `startMonitoring`, `isContactlessReaderConnected()` is evaluated once and turned into `NFC_ENABLED` or `NFC_UNAVAILABLE`. After those two moments nothing asks again, and the comment beside the status call says outright that later connects and disconnects are not reported. The Javadoc of `NfcStatusDisplay` promises the same narrow behaviour.

That is too little for a screen that stays open. Readers, wireless ones above all, come and go while a seller stands at the payment screen. A reader that arrives late is connected but is not asked by this class to wait for a card, so a customer can hold a card to it in vain until something calls a start method again.

Take a screen that calls `startMonitoring` with no contactless reader connected and 500 due. Under the present lines the loop has nothing to visit and the display gets `NFC_UNAVAILABLE`. When R2 connects three seconds later, no code here runs: R2 gets no `startPayment`, and the display still holds `NFC_UNAVAILABLE`. Under the new lines the next check finds R2, calls `startPayment` with 500 and the current time, and sends `NFC_ENABLED` to the display.

The reverse case is as misleading. With R1 connected at the start, the display gets `NFC_ENABLED`. If R1 loses its connection, the present lines never correct that, and the screen goes on inviting a tap that no reader can take. With the new lines the next check sees no contactless reader connected and sends `NFC_UNAVAILABLE`. If R1 then returns, it counts as new, is asked again, and the display goes back to `NFC_ENABLED`.

What I need, then, is a repeated look for as long as monitoring lasts. The hub may well announce attached and detached readers, and if it does, that would be a sharper trigger; that still has to be checked. I do not want to lean on reader outputs as the signal either, because a reader that has vanished is exactly the one that may send nothing. The two questions `start` and `startMonitoring` already put to `cardReaderHubUtils` answer everything, so I ask them once a second. That costs little and runs only while monitoring.

RxJava is already used here for the tap subscription, so `Observable.interval` fits. It ticks on a computation thread by default, while this class belongs to the main thread. Each tick therefore does nothing but post `checkReaders` through `mainThread`, the same way the delayed stop is posted. I assume `post` may be called from any thread, which is probably its whole point. `checkReaders` begins with `threadEnforcer.confine()`, so a mistake there would show at once.

The greatest danger in a repeated check is restarting readers that are fine. If each tick simply ran the existing loop, every waiting reader would get a fresh `startPayment` every second, possibly in the middle of a tap. So I keep the ids of the contactless readers seen by the last look and ask only those not among them. The list is rebuilt on each look, so a reader that drops off is forgotten and is treated as new when it comes back.

An explicit start must keep its present meaning: it asks every contactless reader again, even while already monitoring, so that a changed amount reaches them. I get that by emptying the known ids in `start` before the shared method runs, which makes every reader new. With 500 due at the first start and 800 at a second, R1 is sent 500 and then 800, exactly as today. The active reader is still passed over by the same comparison.

The active reader's id is recorded too, although it is not asked. That is deliberate. If it were left out, the first check after its payment ended would start it by itself, possibly when little or nothing is left to pay. Recorded, it waits for the next start, as it does now. I also do not re-ask waiting readers when the amount due changes between starts: a reader joining at 800 gets 800, while one started at 500 keeps 500 until the next start. Changing that could disturb a tap under way, and it is a separate question.

I compare ids and not `CardReader` objects, since `start` already compares readers by `getId().equals`, and I do not want to depend on the hub utilities handing back the same object each time. An `ArrayList` is enough: `contains` relies only on `equals`, and a seller has only a few readers. The limit is that a reader which drops and returns between two checks under the same id goes unnoticed. With one second between checks I accept that.

For the display I remember the last state sent. `startMonitoring` always sends one state, as it does today, and records it just before the callback; a check sends another only when the state differs. Recording first matters if a display starts monitoring again from inside its callback, because the newer record then stays. When monitoring began through `startMonitoringWithAutoFieldRestart` there is no display, so the check asks late readers to wait and reports nothing. The tender workflow's display simply passes each state on to `nfcStates`, so additional calls suit it without any change there.

Stopping needs care because of the thread hop. The stop disposes the interval next to `taps`, but a check may already be posted when that happens. `checkReaders` therefore returns at once when `monitoring` is false, so a late one neither starts a reader nor speaks to a display. If a new start has happened in between, a leftover check is harmless: it finds the ids that start recorded and the state just sent. Late readers need no special handling at the stop either, because it walks every reader the hub has and cancels those still in a payment, except the active one.

The interval is created in the same branch as the tap subscription, so two starts in a row do not leave two timers running. The field begins as a disposed `Disposable`, like `taps`, so the stop never meets a null. The constructor does nothing new, which matters because the workflow test builds this class with null for most of its collaborators. The Javadoc of `NfcStatusDisplay` and the comments that deny later reports also have to change, since they would otherwise be wrong.

A test can replace RxJava's computation scheduler with a `TestScheduler` and use a main thread that runs posted work. It should pin down that a reader added after the start gets exactly one `startPayment` with the amount due, however many seconds pass, and that a reader present from the start gets no second one from the checks. It should also cover the display receiving unavailable, enabled and unavailable again as a reader comes and goes, with no repeats, the active reader being left alone, and a check that arrives after the stop doing nothing at all.

@@ -1,11 +1,14 @@
 /*
  * Turns the card readers' contactless field on and off for whichever screen is currently
  * monitoring. A start subscribes once to the readers' outputs and has each contactless reader
- * except the active one wait for the amount due. A tap puts that card's tender in edit and passes
- * its data to the registered auth delegate. stopMonitoringSoon posts the stop to the main thread,
- * and a later start cancels it, so the field stays on across a screen hand-off. All mutable state
- * (the monitoring flag, the display and both delegates) is guarded by confine calls. A delegate
- * must be registered before a tap arrives, or the tap is dropped.
+ * except the active one wait for the amount due. While monitoring, the connected readers are
+ * checked regularly: one that has connected since is made to wait too, and the display hears when
+ * contactless payments become available or unavailable. A tap puts that card's tender in edit and
+ * passes its data to the registered auth delegate. stopMonitoringSoon posts the stop to the main
+ * thread, and a later start cancels it, so the field stays on across a screen hand-off. All mutable
+ * state (the monitoring flag, the known readers, the display with its last state, and both
+ * delegates) is guarded by confine calls. A delegate must be registered before a tap arrives, or
+ * the tap is dropped.
  */
 package com.squareup.ui;
 
@@ -37,8 +40,13 @@
 import com.squareup.ui.main.SmartPaymentResult;
 import com.squareup.ui.main.SmartPaymentResultHandler;
 import com.squareup.util.Res;
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import shadow.timber.log.Timber;
 
 /**
@@ -63,14 +71,21 @@
   /** Shows whether contactless payments can be taken now. */
   public interface NfcStatusDisplay {
     /**
-     * Gets NFC_ENABLED or NFC_UNAVAILABLE once when startMonitoring runs, and NFC_DISABLED when
-     * the stop runs; no other changes are reported.
+     * Gets NFC_ENABLED or NFC_UNAVAILABLE once when startMonitoring runs, then again each time
+     * readers connecting or disconnecting change which of the two holds, and NFC_DISABLED when
+     * the stop runs. Between start and stop the same state is never sent twice in a row.
      */
     void onNfcStateChanged(NfcState nfcState);
   }
 
   /**
-   * Where the delayed stop is posted, and where a restart cancels it.
+   * How long a reader that connects or disconnects while monitoring can go unnoticed.
+   */
+  private static final long READER_CHECK_SECONDS = 1;
+
+  /**
+   * Where the delayed stop is posted, and where a restart cancels it; the regular reader checks
+   * are posted here too.
    */
   private final MainThread mainThread;
   /**
@@ -95,8 +110,22 @@
    */
   private Disposable taps = Disposables.disposed();
   /**
-   * True from a start until the posted stop runs. It decides both whether a start subscribes again
-   * and whether taps and smart payment results reach their delegates.
+   * The timer behind the regular reader checks; it lives exactly as long as the tap subscription.
+   */
+  private Disposable readerChecks = Disposables.disposed();
+  /**
+   * Ids of the contactless readers connected at the last look, the active one included. Only a
+   * reader missing here is asked to wait for a card, so a check never restarts a waiting reader.
+   */
+  private List<Object> knownReaderIds = Collections.emptyList();
+  /**
+   * The state last sent to the current display, so that a check reports changes only.
+   */
+  private NfcState reportedState;
+  /**
+   * True from a start until the posted stop runs. It decides whether a start subscribes again,
+   * whether a posted reader check still does anything, and whether taps and smart payment results
+   * reach their delegates.
    */
   private boolean monitoring;
   /**
@@ -137,10 +166,18 @@
     // null display is stored and then dereferenced, so startMonitoringWithAutoFieldRestart is the
     // way to start without one.
     start(display);
-    // The state reflects only whether a contactless reader is connected at this moment; later
-    // connects or disconnects are not reported here.
-    display.onNfcStateChanged(cardReaderHubUtils.isContactlessReaderConnected()
-        ? NfcState.NFC_ENABLED : NfcState.NFC_UNAVAILABLE);
+    // The state reflects whether a contactless reader is connected at this moment; checkReaders
+    // reports later connects and disconnects. It is recorded before the callback, so a display that
+    // starts monitoring again from there does not have its newer record overwritten.
+    NfcState state = availability();
+    reportedState = state;
+    display.onNfcStateChanged(state);
+  }
+
+  /** Whether a contactless payment can be taken with the readers connected right now. */
+  private NfcState availability() {
+    return cardReaderHubUtils.isContactlessReaderConnected()
+        ? NfcState.NFC_ENABLED : NfcState.NFC_UNAVAILABLE;
   }
 
   private void start(NfcStatusDisplay display) {
@@ -155,18 +192,51 @@
       taps = cardReaderListeners.readerOutputs()
           .filter(reported -> reported.getOutput() instanceof OnContactlessEmvAuthRequest)
           .subscribe(reported -> onTap(reported.getCardReaderInfo(), (OnContactlessEmvAuthRequest) reported.getOutput()));
+      // The interval ticks off the main thread, so a tick does nothing but post the check there.
+      readerChecks = Observable.interval(READER_CHECK_SECONDS, TimeUnit.SECONDS)
+          .subscribe(tick -> mainThread.post(this::checkReaders));
     }
     // Set after the subscription exists, so a tap can only find monitoring true once there is a
     // subscription to deliver it.
     monitoring = true;
-    // Each contactless reader waits for a card to pay what is due now, but the one taking a payment.
+    // With no reader known, every contactless reader is asked on every start, even while already
+    // monitoring. For example, if the amount due changes from 500 to 800 between two starts, the
+    // second start sends 800 to each waiting reader.
+    knownReaderIds = Collections.emptyList();
+    askNewReaders();
+  }
+
+  /**
+   * Each contactless reader not known yet waits for a card to pay what is due now, but the one
+   * taking a payment.
+   */
+  private void askNewReaders() {
+    List<Object> connectedIds = new ArrayList<>();
     for (CardReader reader : cardReaderHubUtils.contactlessReaders()) {
-      if (!reader.getId().equals(activeCardReader.getActiveCardReaderId())) {
-        // Runs on every start, even while already monitoring. For example, if the amount due
-        // changes from 500 to 800 between two starts, the second start sends 800 to each waiting
-        // reader.
+      // The active reader is recorded as well, so a check does not start it by itself once its
+      // payment is over; that is left to the next start.
+      connectedIds.add(reader.getId());
+      if (!knownReaderIds.contains(reader.getId())
+          && !reader.getId().equals(activeCardReader.getActiveCardReaderId())) {
         reader.startPayment(transaction.getCardAmountDue().amount, clock.getCurrentTimeMillis());
       }
+    }
+    // Replaced rather than extended: a reader that has gone is forgotten, and is asked again when
+    // it comes back.
+    knownReaderIds = connectedIds;
+  }
+
+  /** Catches up with readers that connected or disconnected since the last look. */
+  private void checkReaders() {
+    threadEnforcer.confine();
+    // A check posted just before the stop ran can still arrive after it.
+    if (!monitoring) return;
+    askNewReaders();
+    NfcState state = availability();
+    // There is no display after startMonitoringWithAutoFieldRestart.
+    if (nfcStatusDisplay != null && state != reportedState) {
+      reportedState = state;
+      nfcStatusDisplay.onNfcStateChanged(state);
     }
   }
 
@@ -192,10 +262,11 @@
 
   /** The field goes off: the readers stop waiting for a card, but for the one whose card pays. */
   private void stopMonitoring() {
-    // When not monitoring, readers and the subscription are left alone, but the flag and display
+    // When not monitoring, readers and both subscriptions are left alone, but the flag and display
     // are still reset below.
     if (monitoring) {
       taps.dispose();
+      readerChecks.dispose();
       // Walks every reader the hub has, not only contactless ones, and cancels only those still in
       // a payment. For example, with R1 active and R2 and R3 waiting, R2 and R3 are cancelled and
       // R1 keeps its payment.
